Checking a comment's like status always ends in the "您已经点赞过啦！" toast when the comment is already liked. That suits a user tapping like. It does not suit a check the screen runs on its own, where a popup nobody asked for is just noise. Callers need a way to run the check quietly, and every existing caller must keep the toast it shows today.

The listener turns the reply into an IsLikeBean and branches on the data flag together with isReply. On the comment path, that is with isReply false, flag "0" goes straight on to activity.postLike(commentId, false). Flag "1" always calls CommonUtil.showToast with "您已经点赞过啦！". The listener has no idea why the lookup was started. Because of that, any lookup of an already-liked comment produces the toast, even one the activity starts to learn state rather than to answer a tap.

The need belongs to whoever creates the listener, since only that code knows whether the lookup came from the user. So I want the choice made at construction. The listener already carries one such decision in isReply. I am adding a second final boolean, notifyAlreadyLiked, set through a new four-argument constructor. The existing three-argument constructor delegates with true. The one known caller, new CommentLikeStatusListener(this, detail, id), therefore compiles unchanged and keeps the toast. A mutable setter or a static switch on the activity would work too. But the listener is built fresh for each request, and a final field set at construction cannot leak from one lookup into the next.

The option only gates the toast. On the comment path with flag "1", the branch turns into else if (notifyAlreadyLiked). When the flag is false nothing happens there, and that matches today's behaviour for a flag that is neither "0" nor "1". Flag "0" still goes on to postLike whatever the option says. I considered silencing that too, but a quiet lookup that refused to post would be a different feature. The reply path never reads the new field: flag "0" still sets activity.liked and flag "1" still calls activity.markLiked(). The field's javadoc says it is read only on the comment path with flag "1", in the same way the existing comment on commentId says where that field is read. The class header still holds, because it lists the already-liked message as one of the possible outcomes, not as a guarantee.

Two examples. With isReply false and flag "1", both the three-argument constructor and the new one with true show the toast as now, and the new one with false shows nothing. With isReply false and flag "0", postLike(commentId, false) runs whichever constructor built the listener. A test should cover both constructors on the comment path with flag "1" and check whether showToast is called. It should also check that flag "0" still reaches postLike when notifyAlreadyLiked is false, and that the reply path calls markLiked for flag "1" either way.

Nothing else in the class changes. Error codes and unparsable replies are still only logged, and onResponse still hands the raw json to handleLikeStatusResponse. Callers that want the quiet check will probably be added in the activity later. Until then the change is inert for the program as it stands.

@@ -23,14 +23,28 @@
          * Read only on the non-reply path, as the id handed to postLike.
          */
         final String commentId;
+        /**
+         * Read only on the non-reply path when the flag is "1": false keeps the lookup quiet
+         * instead of toasting that the like was already made.
+         */
+        final boolean notifyAlreadyLiked;
 
         /**
          * 评论点赞状态响应
          */
         CommentLikeStatusListener(CommentWebActivity commentWebActivity, boolean isReply, String commentId) {
+            this(commentWebActivity, isReply, commentId, true);
+        }
+
+        /**
+         * 评论点赞状态响应; notifyAlreadyLiked set to false silences the already-liked toast.
+         */
+        CommentLikeStatusListener(CommentWebActivity commentWebActivity, boolean isReply, String commentId,
+                boolean notifyAlreadyLiked) {
             this.activity = commentWebActivity;
             this.isReply = isReply;
             this.commentId = commentId;
+            this.notifyAlreadyLiked = notifyAlreadyLiked;
         }
 
         @Override
@@ -55,7 +69,8 @@
                     } else if ("1".equals(flag)) {
                         if (isReply) {
                             activity.markLiked();
-                        } else {
+                        } else if (notifyAlreadyLiked) {
+                            // Quiet lookups skip the toast; nothing else happens on this path.
                             CommonUtil.showToast(activity.context, "您已经点赞过啦！");
                         }
                     }
